When the user likes or unlikes a post, or a comment is added, the detail bean cannot update itself. The counts and the has_approval flag are plain strings, and nothing keeps approval_num, has_approval and approval_list consistent. Every screen that wants to show the change without reloading must parse the strings, adjust them, write them back and edit the list by hand, and can easily get one of them out of step. The bean should be able to report the numeric counts and whether the post is liked. It should apply or withdraw the current user's like, and record a comment, while keeping the related values consistent.

The bean is a flat holder that JSON parsing fills through its setters. approval_num, comment_num and has_approval are all strings. The detail screen already compares getHas_approval() with "1" and puts getApproval_num() and getComment_num() straight into text views. It also walks getApproval_list() to show approver avatars, tagging each image with the approver's uid. The field comments say so openly: changing a shown count means parsing, adjusting and writing back a string, and nothing keeps approval_num in step with approval_list.

That is the gap. A like on this screen has to change three things together. The flag goes to "1", the count goes up by one, and the current user appears among the approvers. Withdrawing the like reverses all three. Today every caller must do this itself. It is easy to bump the count and forget the list, or to add the same user twice. A count string that is not a clean integer also throws NumberFormatException in the caller's parse. The rules belong to this class, because it is the only place that knows how the three values relate.

I also considered changing the field types to int and boolean. That would change what the getters return, and the screen passes getApproval_num() directly to setText. With an int, that would resolve to the resource-id overload and break at runtime. The JSON also delivers these values as strings. So the string fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them as methods that read and write those same strings.

Naming matters because the bean goes through a JSON library. That library treats getX and isX methods as properties when it serializes, and setX methods as properties when it parses. If I add getApprovalCount or isApproved, any serialization of the bean would gain fields it never had. So the helpers take names without those prefixes: approvalCount(), commentCount(), hasApproved(), approve(uid, avatar), withdrawApproval(uid), commentAdded() and commentRemoved(). The two string constants for the flag are static, so no mapper sees them as fields.

Reading a count is lenient. approvalCount() and commentCount() parse the trimmed string and return 0 for null or for text that is not an integer. A caller that only wants a number to compare or display therefore never has to catch an exception. hasApproved() compares the constant "1" with the field, which gives the same answer as the existing equals("1") check. It also does not fail when the flag is missing from the response.

Writing a count is more careful, because guessing would damage data. adjustCount treats null or blank as 0 and applies the delta. It never goes below zero and returns the result with String.valueOf. If the current text is not a plain integer, it returns the text unchanged instead of resetting it to 0 or 1. The server probably sends plain digits. If it ever sends something else, the screen keeps showing what it got instead of a wrong number.

approve(uid, avatar) first checks hasApproved(). If the post is already liked it changes nothing and returns false, so a double tap cannot count twice. Otherwise it sets has_approval to "1", raises approval_num by one and makes sure approval_list exists. It removes any entry already carrying this uid and puts a new PriseUser at the front. The front is where the newest approver probably belongs, given that the screen shows the first entries as avatars. The boolean result lets a caller decide whether to send a request at all.

withdrawApproval(uid) mirrors this. It returns false when the post is not liked. Otherwise it sets the flag to "0", lowers the count by one (at least 0) and removes the user's entries from the list. I use "0" as the not-liked value because the only test in the program is against "1", and "0" is probably what the server sends in the other case. Removal goes through an Iterator so that duplicate entries are all dropped safely while walking the list, which is why java.util.Iterator has to be imported.

commentAdded() and commentRemoved() move comment_num by one in the same way. Comments have no list in this bean, so there is nothing else to keep in step.

PriseUser needs a two-argument constructor so approve can build an entry in one line. Declaring it would hide the implicit no-argument constructor that the JSON parser needs to build entries from approval_list. So I declare an explicit empty public constructor as well. Parsing keeps working exactly as before.

Here are two examples. Take a bean parsed with approval_num "5", has_approval "0" and approvers a and b. Today a caller that wants to show a like has to parse "5" itself, write "6", set the flag and build a PriseUser by hand. With the new lines, approve("u", "x") returns true and leaves approval_num "6", has_approval "1" and the list as u, a, b. A second approve call returns false and changes nothing. withdrawApproval("u") then gives "5", "0" and a, b again. In the second example, approval_num is "abc". approvalCount() returns 0, and approve still sets the flag and adds the user, but approval_num stays "abc".

There are edge cases. The setters keep the caller's list without copying, so approve and withdrawApproval change that same list in place. A caller that passed a fixed-size or unmodifiable list would get an exception from add or remove. Lists from the JSON parser are ordinary ArrayLists, so the normal path is safe. I say this in the class comment instead of copying, because copying would change the documented rule that getters return the list they were given. A null uid adds an entry with a null uid and removes nothing; that is not an error here. approval_num is moved by exactly one and is not recomputed from the list size, because the list the server sends may well be a partial sample while the count is the total.

Several comments become false or incomplete and need mending. The class comment says callers parse the strings or compare them with equals; it should now point to the helpers and state that they change the held list. The approval_num comment says nothing keeps the count in step with the list, which is no longer true for likes applied through the bean. The has_approval comment should name hasApproved().

A test should pin down the following. A fresh or parsed bean reports counts 0 and 5 and the flag correctly. approve and withdrawApproval return true once and false on repeat, and move the count by exactly one. The user ends up first in the list with no duplicates. withdrawing from "0" stays at "0", and an unparseable count string is left untouched. JSON parsing of a sample payload should still fill approval_list with PriseUser entries, and serializing the bean should produce the same keys as before.

@@ -1,19 +1,27 @@
 /*
  * Holds one post's detail: who created it and where, when, its text, two counters, photo URLs and
  * the users who approved it. Every scalar value is a string, including the counts and the
- * has_approval flag, so callers parse them or compare them with equals. Each PriseUser entry in
- * approval_list carries only a uid and an avatar. Setters keep the list references they are given
- * and getters hand back those same lists, with no copying.
+ * has_approval flag, as the server sends them. approvalCount(), commentCount() and hasApproved()
+ * read them as numbers and a boolean; approve(), withdrawApproval(), commentAdded() and
+ * commentRemoved() update them while keeping has_approval, approval_num and approval_list
+ * consistent. Each PriseUser entry in approval_list carries only a uid and an avatar. Setters keep
+ * the list references they are given and getters hand back those same lists, with no copying, so
+ * approve() and withdrawApproval() change the held approval_list in place.
  */
 package com.zenvirio.shopApp.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 动态详情（/topicinfo）。
  */
 public class DynamicInfoBean {
+	/** has_approval 的取值 */
+	private static final String APPROVED = "1";
+	private static final String NOT_APPROVED = "0";
+
 	private String creator;
 	private String creator_uid;
 	private String creator_avatar;
@@ -22,14 +30,14 @@
 	private String addtime;
 	private String content;
 	/**
-	 * approval_num and comment_num are strings, so changing a shown count means parsing, adjusting
-	 * and writing back a new string; nothing here keeps approval_num in step with the size of
-	 * approval_list.
+	 * approval_num and comment_num are strings; approvalCount() and commentCount() read them as
+	 * numbers, and approve(), withdrawApproval(), commentAdded() and commentRemoved() move them by
+	 * one. approval_num is the total and is not recomputed from the size of approval_list.
 	 */
 	private String approval_num;
 	private String comment_num;
 	/**
-	 * has_approval is a string rather than a boolean, so it is tested by comparing its text.
+	 * has_approval is a string rather than a boolean ("1" when approved); hasApproved() tests it.
 	 */
 	private String has_approval;
 	private ArrayList<String> photo;
@@ -129,6 +137,103 @@
 
 	public void setApproval_list(List<PriseUser> approval_list) {
 		this.approval_list = approval_list;
+	}
+
+	/** 点赞数；approval_num 为空或无法解析时返回 0。 */
+	public int approvalCount() {
+		return parseCount(approval_num);
+	}
+
+	/** 评论数；comment_num 为空或无法解析时返回 0。 */
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
+
+	/** 当前用户是否已点赞 */
+	public boolean hasApproved() {
+		return APPROVED.equals(has_approval);
+	}
+
+	/**
+	 * Marks the post as approved by the current user: sets has_approval, raises approval_num by one
+	 * and puts the user first in approval_list. Returns false and changes nothing if it is already
+	 * approved.
+	 */
+	public boolean approve(String uid, String avatar) {
+		if (hasApproved()) {
+			return false;
+		}
+		has_approval = APPROVED;
+		approval_num = adjustCount(approval_num, 1);
+		if (approval_list == null) {
+			approval_list = new ArrayList<PriseUser>();
+		}
+		removeApprover(uid);
+		approval_list.add(0, new PriseUser(uid, avatar));
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's approval: clears has_approval, lowers approval_num by one (not
+	 * below zero) and removes the user from approval_list. Returns false and changes nothing if the
+	 * post is not approved.
+	 */
+	public boolean withdrawApproval(String uid) {
+		if (!hasApproved()) {
+			return false;
+		}
+		has_approval = NOT_APPROVED;
+		approval_num = adjustCount(approval_num, -1);
+		removeApprover(uid);
+		return true;
+	}
+
+	/** 评论数加一 */
+	public void commentAdded() {
+		comment_num = adjustCount(comment_num, 1);
+	}
+
+	/** 评论数减一（不小于 0） */
+	public void commentRemoved() {
+		comment_num = adjustCount(comment_num, -1);
+	}
+
+	private void removeApprover(String uid) {
+		if (approval_list == null || uid == null) {
+			return;
+		}
+		Iterator<PriseUser> it = approval_list.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().getUid())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Applies delta to a count string; text that is not an integer is returned unchanged. */
+	private static String adjustCount(String value, int delta) {
+		int current;
+		if (value == null || value.trim().length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0, current + delta));
 	}
 
 	/** 点赞用户 */
@@ -136,6 +241,14 @@
 		private String uid;
 		private String avatar;
 
+		public PriseUser() {
+		}
+
+		public PriseUser(String uid, String avatar) {
+			this.uid = uid;
+			this.avatar = avatar;
+		}
+
 		public String getUid() {
 			return uid;
 		}
